A document message that starts empty and is filled through its setters ends up with wrong facts about its file. After a name is set, its original name is still null, so code that wants to put the original name back gets null. After a local path is set, the fingerprint describes the file but the size still reads 0.

Such a message should report the first name it was given as its original name, and the size of its local file, following the path if it changes. Names and non-zero sizes supplied at construction must stay as they are.

The class can be built in two ways, and only one of them leaves a coherent object. The constructor with arguments stores fileSize and name and copies the name into originalName. The empty constructor does none of this, and a comment in the other constructor admits that originalName stays null. That would be harmless if the setters made up for it, but they don't: setName assigns only name, and setFullLocalPath assigns the path and the fingerprint and nothing else.

The name is the clearer half. MessageManager compares getName() with getOriginalName() using equals, and also hands getOriginalName() to changeMessageFileName. For a message that started empty, I follow setName("report.pdf"): name is "report.pdf", originalName is null, the comparison is false, and the restoring code probably goes on to write a null file name. Nobody renamed that file, yet the object answers as if somebody had.

The size half has the same shape. setFullLocalPath hashes the file at the new path, so the fingerprint is right, but fileSize keeps whatever it had. On an empty start that is 0. ChatItemDocument passes getFileSize() and getFingerPrint() side by side to one call, which probably checks a local file against both. A correct MD5 next to a size of 0 describes no real file, apart from an empty one.

Both gaps have one cause: values that the constructor with arguments receives have no source when the message starts empty, although the setters already hold the information. So I want the setters to complete the object. The first name set is by definition the original one, and the local file knows its own length.

For the name, setName takes the incoming value as originalName when originalName is still null, then assigns name as before. With the new lines, setName("report.pdf") on an empty message gives "report.pdf" for both, and a later setName("report(1).pdf") changes only name. A message built with "a.txt" already has a non-null original, so renaming it to "a(1).txt" still leaves "a.txt" as the original, exactly as today. I considered making getOriginalName() fall back to the current name instead, but after a second rename that would return the new name and lose the first one, which is the value the accessor exists to keep.

A null passed to setName on an empty message sets nothing useful, and the next real name becomes the original. The same rule applies when the constructor with arguments receives a null name: the first later name is taken as the original. That is a change from null, and I think it is the better answer, because null can't be restored as a file name in any meaningful way.

For the size, the obvious rule is to fill it only when it is 0, but that goes wrong on the second path. Take an empty message, set a path to a 100-byte file, then a path to a 250-byte file. Today the size reads 0 both times. With a plain zero check it would read 100 and stay at 100 while the fingerprint moves on to the second file. So the object has to remember that its size came from a local file. With that remembered, the size reads 100 and then 250, in step with the fingerprint.

The opposite rule, always taking the length of the local file, is worse. A size supplied at construction describes the complete file as the server knows it, and a truncated local copy must not rewrite it, or a later comparison could accept the truncated copy. So a message constructed with 5000 whose path points to a 1200-byte file keeps 5000 under the new lines, as it does now. A size of 0 supplied at construction can't be told apart from a missing one, and I accept that it is replaced by the local length.

The marker is a new private field, and instances are probably stored or mapped by field somewhere in the program, which I would still want to check. I make it transient so that mappers honouring that keyword don't add it to saved data. The price is that a message restored from storage with a non-zero size is treated as having been given that size. That errs on the side of keeping the recorded value, which is the safer direction.

There are a few limits to respect. File.length() returns a long and fileSize is an int, so a plain cast could turn a very large file into a negative size; I cap the value at Integer.MAX_VALUE. A missing file has length 0, so the size becomes 0 on a message whose size is local, and a non-zero constructed size is untouched. A null path still throws from new File after the path field has been assigned. I leave that behaviour alone, since it is a separate question, and the size step is simply never reached in that case. The fingerprint is still computed before the size.

Several comments become false or incomplete with this. The one in the constructor with arguments says that only this constructor sets originalName and that the empty one leaves it null, so it has to describe the new rule instead. The notes on the size and original name fields should say where each value comes from when none is supplied, and the header should mention the empty start. The accessors deserve a short note too, because their answers for such messages change.

Tests should pin down both starts. For an empty message: first name kept as original after a rename, size following two files of different lengths, and the fingerprint matching the latest one. For a constructed message: original name and non-zero size unchanged after setName and setFullLocalPath, including with a local file shorter than the given size. A null first name followed by a real one, and a constructed size of 0, are worth a case each, as they are the borders of the two rules.

@@ -4,7 +4,9 @@
  * extension. It also holds local state: the transfer state code, the local path with its
  * fingerprint, and a permanence flag. fromApi builds one from the API form with the state left
  * unknown, and the local fields are filled only through their setters. setFullLocalPath keeps the
- * path and fingerprint together by hashing the file as soon as the path is set.
+ * path and fingerprint together by hashing the file as soon as the path is set. A message may also
+ * start empty and be filled through the setters. The first name set then counts as the original
+ * name, and the size is taken from the local file each time the path is set.
  */
 package io.jalnetix.sdk.dao.message.model;
 
@@ -32,10 +34,18 @@
 
     private long fileId;
     private long accessHash;
+    /**
+     * 构造时给出的大小；没有给出（为 0）时取本地文件的大小
+     */
     private int fileSize;
+    /**
+     * fileSize 是否取自本地文件；是则随 fullLocalPath 一起更新。仅在内存中使用，不保存
+     */
+    private transient boolean fileSizeFromLocal = false;
     private String name;
     /**
-     * 服务器给出的文件名；name 可能被改为本地保存的文件名
+     * 服务器给出的文件名；name 可能被改为本地保存的文件名。
+     * 没有给出时取第一次通过 setName 设置的文件名
      */
     private String originalName;
     private String mimeType;
@@ -53,6 +63,9 @@
     // 是否永久保存
     private boolean isPermanent = false;
 
+    /**
+     * Starts empty. setName supplies the original name, and setFullLocalPath supplies the size.
+     */
     public DocumentMessage() {
 
     }
@@ -63,8 +76,8 @@
         this.accessHash = accessHash;
         this.fileSize = fileSize;
         this.name = name;
-        // Only this constructor sets originalName, and setName leaves it alone, so it keeps the
-        // first name given. The no-arg constructor leaves it null.
+        // setName leaves a non-null originalName alone, so the name given here stays the original
+        // one however often the message is renamed afterwards.
         this.originalName = name;
         this.mimeType = mimeType;
         this.thumb = thumb;
@@ -110,6 +123,10 @@
         this.accessHash = accessHash;
     }
 
+    /**
+     * The size given at construction, or the size of the local file if none was given. It is 0
+     * while neither is known.
+     */
     public int getFileSize() {
         return fileSize;
     }
@@ -118,10 +135,20 @@
         return name;
     }
 
+    /**
+     * Changes the current name. If the message has no original name yet, this name becomes the
+     * original one as well.
+     */
     public void setName(String name) {
+        if (originalName == null) {
+            originalName = name;
+        }
         this.name = name;
     }
 
+    /**
+     * The first name this message was given. It is null only while no name has been given.
+     */
     public String getOriginalName() {
         return originalName;
     }
@@ -144,13 +171,31 @@
 
     /**
      * The fingerprint is the MD5 of the file at the new path, as FileHelper2.isFileMatching
-     * compares it.
+     * compares it. The size follows the same file, unless a size was given at construction.
      */
     public void setFullLocalPath(String fullLocalPath) {
         this.fullLocalPath = fullLocalPath;
         // The hash is taken from the field just assigned and reads the whole file on every call. A
         // null path makes new File throw after fullLocalPath has already been set.
-        setFingerPrint(HashUtils.getFileMD5(new File(this.fullLocalPath)));
+        File localFile = new File(this.fullLocalPath);
+        setFingerPrint(HashUtils.getFileMD5(localFile));
+        updateFileSizeFrom(localFile);
+    }
+
+    /**
+     * Takes the size of the local file, but never replaces a non-zero size given at construction:
+     * that one describes the complete file, and the local copy may be shorter.
+     */
+    private void updateFileSizeFrom(File localFile) {
+        if (fileSize != 0 && !fileSizeFromLocal) {
+            return;
+        }
+        // length() is a long and fileSize an int, so a huge file is capped instead of turning
+        // negative. A missing file has length 0.
+        fileSize = (int) Math.min(localFile.length(), Integer.MAX_VALUE);
+        // Remembered so that the next path replaces this size too. Checking for 0 alone would
+        // keep the size of the first file next to the fingerprint of the second.
+        fileSizeFromLocal = true;
     }
 
     public boolean isPermanent() {
